A tap on a brand ranking row reports the position the row had when it was last drawn. If the list changes between that drawing and the tap, the listener is told about a different brand, or gets a position past the end of the list. A tap should always report the brand the user actually touched, at the place it holds in the list when the tap arrives. If that brand is no longer in the list, the listener should not be called, but the list should still redraw so the outdated row goes away. Taps on an unchanged list must behave as today.

Binding a row copies its position into the holder, and the row tap later hands that same number to the listener through choose(pos). Nothing between those two moments checks that the number still means the same thing. It is a snapshot of where a brand stood at bind time, yet it is delivered as if it were where the brand stands now.

The two can drift apart because the rows and the list are updated separately. The adapter reads brandRankList directly for both the count and the binding, and TbBrandHistoryRankFrg builds the adapter with a list of its own called brandRankList. That fragment can probably refill or shorten the list before the visible rows are bound again. During that gap the screen still shows the old rows, they still accept taps, and each still carries its old number.

Suppose the list holds A, B and C, and C is bound at position 2. If C is removed and its row is tapped before a redraw, the present code calls choose(2) on a list of size 2, whose last valid position is 1. A listener that looks the position up in the list then fails with an index error. With the new code, C is not found, choose is not called, and the redraw still happens, so the row for C disappears.

The quieter case is worse in practice, because nothing fails. Take the same three brands and insert X at the front while the old rows are still showing. B was bound at 1 and now sits at 2. Tapping B today calls choose(1), which is A, so the user touches one brand and gets another. With the new code the holder remembers that it shows B, finds it at 2, and calls choose(2).

A position alone cannot reveal this, since 1 is perfectly valid in that second list. A plain range check would cure the first example and leave the second untouched. The holder therefore has to remember what it shows as well as where it was, so binding stores the bean next to the position and every bind refreshes both. The lookup then asks the list where that bean is at the time of the tap.

The obvious alternative is to ask the view holder for its adapter position. I prefer not to, for two reasons. That value follows the change notifications the adapter sends, so it is just as stale when the list has been altered and nobody has announced it yet. It can also be offset if the adapter is ever wrapped by one that adds header rows, whereas the number passed to onBindViewHolder always indexes this list.

The lookup tries the bound position first and searches the rest of the list only when the bean is not there. In the ordinary case that costs one comparison and returns the very number reported today. It also settles the odd case of one bean object appearing twice: as long as the tapped occurrence has not moved, it is the one reported. The comparison is by identity, because two separate rows could carry equal values, and I do not want the result to hang on how the bean defines equality.

Identity has one consequence worth accepting knowingly. If the data is reloaded into new bean objects, a tap on an old row matches nothing, even when the same brand is present again under a new object. That tap is dropped and the list redraws with the fresh data, after which the next tap works. Matching on brand name instead would be guesswork, as nothing here promises that names are present or unique. Keeping the redraw outside the position check matters for this reason: without it, a caller that changes its list and forgets to announce it would be left with rows that ignore taps for good.

The rest of the tap handling keeps its shape. With no listener set, a row tap still does nothing at all, and with one set, the full redraw still follows the call, so whatever the listener changes still shows. The signature of choose is unchanged, so the listener the fragment registers compiles as it is. Several comments describe the reported number as the one stored in the holder, and they need to say that it is the current position and that a departed brand is not reported.

Tests should bind rows over a mutable list and pin four cases: an untouched list reports the bound position; an insertion ahead of the tapped brand reports the shifted position; removal of the tapped brand produces no choose call but still a redraw; and a list emptied before the tap behaves like a removal. A fifth with the same bean object at two positions should show that tapping the second reports the second, which guards the order of the lookup.

@@ -3,7 +3,8 @@
  * membership prompt, chosen by the bean's type string. onCreateViewHolder inflates one layout for
  * every row. onBindViewHolder hides both sections and then shows only the one matching the type,
  * so a recycled holder never keeps the other section visible. Taps go through the Holder: a row
- * tap reports its position to the ChooseListener and redraws the list. The prompt button notifies
+ * tap reports the position its brand has in the list at that moment to the ChooseListener and
+ * redraws the list; a brand no longer in the list is not reported. The prompt button notifies
  * the listener and opens the membership screen or the login screen, depending on whether a user
  * with a token is stored.
  */
@@ -63,8 +64,9 @@
     }
 
     /**
-     * choose receives the position stored in the tapped holder; gotoShoppingVip is called just
-     * before the adapter opens a screen itself.
+     * choose receives the position that the tapped brand has in the list when the tap arrives, and
+     * is not called for a brand that has left the list; gotoShoppingVip is called just before the
+     * adapter opens a screen itself.
      */
     public interface ChooseListener{
         void choose(int pos);
@@ -77,6 +79,29 @@
         return ListUtil.isEmpty(brandRankList)?0:brandRankList.size();
     }
 
+    /**
+     * Finds where a bound bean sits in the list now. That may differ from where it was bound,
+     * because the list belongs to the caller and can change before the rows are redrawn.
+     * @param bean the bean shown by the row
+     * @param boundPos the position the row was last bound at
+     * @return the current position, or NO_POSITION when the bean is no longer in the list
+     */
+    private int findCurrentPos(BrandRankListBean bean, int boundPos) {
+        int count = getItemCount();
+        // The bound position is tried first: it is the usual answer, and it picks the tapped row
+        // when the same bean is listed twice.
+        if (boundPos < count && brandRankList.get(boundPos) == bean){
+            return boundPos;
+        }
+        // Compared by identity, since separate rows may carry equal values.
+        for (int i = 0; i < count; i++) {
+            if (brandRankList.get(i) == bean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TbBrandRankAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_tb_brand_rank, parent, false);
@@ -85,10 +110,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int pos) {
-        // The position is saved on the holder because the click handlers have no other way to know
-        // which row was tapped; every bind refreshes it.
+        // The position and the bean are saved on the holder because the click handlers have no
+        // other way to know which row was tapped; every bind refreshes both.
         holder.pos = pos;
         BrandRankListBean bean = brandRankList.get(pos);
+        holder.bean = bean;
         // Both sections start hidden, so a type other than "data" or "shoppingVip" leaves an empty
         // row.
         holder.shoppingVipLayout.setVisibility(View.GONE);
@@ -180,11 +206,13 @@
     }
 
     /**
-     * Keeps the bound views of one row plus its last bound position; ButterKnife.bind fills the
-     * fields through TbBrandRankAdapter$Holder_ViewBinding.
+     * Keeps the bound views of one row plus the position and bean of its last bind;
+     * ButterKnife.bind fills the view fields through TbBrandRankAdapter$Holder_ViewBinding.
      */
     public class Holder extends RecyclerView.ViewHolder {
         int pos;
+        // What the row shows; pos alone goes stale when the list changes before the next bind.
+        BrandRankListBean bean;
         @BindView(R.id.brandImg) NiceImageView brandImg;
         @BindView(R.id.brandTitleTv) TextView brandTitleTv;
         @BindView(R.id.brandNameTv) TextView brandNameTv;
@@ -201,12 +229,17 @@
         }
 
         /**
-         * Reports the row position and then redraws the whole list, so whatever the listener
-         * changes for that choice shows in every row; nothing happens when no listener is set.
+         * Reports the current position of the tapped brand and then redraws the whole list, so
+         * whatever the listener changes for that choice shows in every row. A brand that has left
+         * the list is not reported, but the redraw still replaces its outdated row. Nothing
+         * happens when no listener is set.
          */
         @OnClick(R.id.layout)void checkType(){
             if (litener!=null){
-                litener.choose(pos);
+                int currentPos = findCurrentPos(bean, pos);
+                if (currentPos!=RecyclerView.NO_POSITION){
+                    litener.choose(currentPos);
+                }
                 notifyDataSetChanged();
             }
         }
